The rewarded-video manager already extends the SDK's rewarded-ad load callback, yet it never uses that role. Every load builds a separate anonymous callback that overrides the same two methods and writes the manager's own fields. So the class carries two load-callback definitions, and only the hidden one does anything. A reader has to notice that the inherited callback is inert. Load handling should live in one obvious place on the manager, next to the reward handling. Behaviour must not change: same ad held, same listener calls, same order, and the unit ID string stays exactly as it is.

Today `RewardableVideoManager` is declared as `extends RewardedAdLoadCallback implements OnUserEarnedRewardListener`. Only the second of those roles is used: `displayVideoAd` passes `this` to `show`, so the manager's own `onUserEarnedReward` receives reward events. The inherited load-callback role is never used. `loadRewardedVideoAd` instead passes `RewardedAd.load` a fresh anonymous `RewardedAdLoadCallback`. That object overrides `onAdLoaded` and `onAdFailedToLoad`, and its only job is to write the outer class's `mRewardedVideoAd` and call the outer class's `rewardedVideoListener`.

This leaves two load-callback types in one file, and only the nested one is ever called. The inherited `onAdLoaded` and `onAdFailedToLoad` on the manager are the SDK's no-op defaults. That is misleading, because the class declaration advertises a role that the code quietly routes around. The anonymous class also holds the most important state transitions of the class, storing the ad and clearing it on failure, inside an expression argument three levels deep. The parallel `onUserEarnedReward` handler sits at class level, so the load handling is harder to find than the reward handling.

I plan to let the manager be what it already claims to be. I move the two overrides up to class level and hand `this` to `RewardedAd.load`. Then one object receives every SDK event for the held ad, whether it loads, fails to load or earns a reward, and each handler is a plain method next to the others. The anonymous class disappears completely. `loadRewardedVideoAd` shrinks to building the `AdRequest` and issuing the call.

Another option is to drop `extends RewardedAdLoadCallback` and keep the anonymous class, which also removes the duplication. The file itself points the other way, though. The manager already passes itself as the reward listener, so passing itself as the load callback is the consistent choice. Removing a supertype from a public class is also a wider change than it looks, because any other code that treats the manager as a `RewardedAdLoadCallback` would stop compiling. Keeping the supertype and actually using it is the smaller and safer move.

None of the state logic changes. The moved `onAdLoaded` still calls `super.onAdLoaded` first, then stores the ad in `mRewardedVideoAd`, and only after that calls `onVideoOpened` on a non-null listener. I keep that order deliberately, along with its comment, because a listener that checks `isRewardedVideoAdReady` from inside `onVideoOpened` must still see `true`. The moved `onAdFailedToLoad` still calls `super`, clears `mRewardedVideoAd`, and then calls `onVideoClosed` on a non-null listener. The comment about a failed reload discarding an earlier ad carries over. The `super` calls now go to the manager's own superclass, the same `RewardedAdLoadCallback`, so they resolve to the same SDK defaults as before.

The anonymous class only ever read and wrote the singleton's fields, so the many callback instances it created were equivalent to the one shared manager. Concurrent loads behave as before. Each completion stores or clears the one `mRewardedVideoAd`, and the last completion wins. Passing the same `this` to several overlapping `load` calls is fine for the same reason, because the callback has no per-request state.

Here is one example. Suppose a load succeeds while no listener has been registered yet. Today the anonymous `onAdLoaded` sets `mRewardedVideoAd`, sees a null `rewardedVideoListener` and returns, so `isRewardedVideoAdReady` then returns `true`. After the change the manager's own `onAdLoaded` does exactly the same and gives the same result. A second example is a listener registered through `displayVideoAd` while nothing is loaded, followed by a failed load. Today the listener gets `onVideoClosed` and the held ad stays null, and after the change the result is identical.

The one difference a caller could notice is visibility. `onAdLoaded` and `onAdFailedToLoad` were already public on the manager through inheritance, but they did nothing. Now they change state if someone calls them directly. Application code has no reason to do that. For a test, though, it is actually useful, because a test can drive the load outcomes on the singleton directly without a real network load. I accept that difference and will mention it where the methods are documented.

The ad unit ID string passed to `load` stays character for character as it is, and I do not touch the unused test-ID constant. Both lie outside this change, and the unit ID is a setting the ad backend depends on. I only reflow the `load` call so the callback argument reads `this`.

Several comments need updating. The class header currently says the manager is passed to `show` as the reward listener; it should now also say the manager is passed to `load` as the load callback. The Javadoc on `loadRewardedVideoAd` says the result arrives asynchronously, and I will point it at the two class-level methods where that result is now handled. The comment about storing the ad before notifying the listener moves with the method into its Javadoc, so it stays accurate. No imports change, because `RewardedAd`, `RewardedAdLoadCallback` and `LoadAdError` are all still used.

The existing test probably depends only on public behaviour. It gets the singleton, checks that nothing is ready at first, registers a listener through `displayVideoAd`, requests a load, and then expects `isRewardedVideoAdReady` to be true. All of that keeps working unchanged, because the ad is still stored on success and readiness is still a null check. A sharper test could now call `onAdLoaded` and `onAdFailedToLoad` on the manager directly. It should pin three things. First, readiness already reads true inside `onVideoOpened`. Second, a failure after a success clears readiness and fires `onVideoClosed`. Third, a display clears readiness, so a following `displayVideoAd` does not show anything again.

Finally, I check the singleton creation path. `getInstance` still builds the manager with its private no-argument constructor. Because `RewardedAdLoadCallback` was already the superclass, construction does nothing new. The only change is that the object's inherited callback methods now carry the logic that used to sit in a separate object.

@@ -4,7 +4,8 @@
  * once and then drops it. A single RewardedVideoListener receives load results and the
  * earned-reward event. It is registered only by displayVideoAd and stays registered afterwards, so
  * load outcomes go to the most recently registered listener and are not delivered before the first
- * display call. The manager itself is passed to show as the reward listener.
+ * display call. The manager itself is passed to load as the load callback and to show as the
+ * reward listener.
  */
 package com.c25k.reboot.rewardablevideo;
 
@@ -57,36 +58,15 @@
     }
 
     /**
-     * The result arrives asynchronously. A successful load stores the ad that
-     * isRewardedVideoAdReady and displayVideoAd check, and a failed load or a display clears it.
+     * The result arrives asynchronously in onAdLoaded or onAdFailedToLoad on this manager. A
+     * successful load stores the ad that isRewardedVideoAdReady and displayVideoAd check, and a
+     * failed load or a display clears it.
      */
     private void loadRewardedVideoAd(Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                adRequest, new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(RewardedAd rewardedVideoAd) {
-                        super.onAdLoaded(rewardedVideoAd);
-                        // The ad is stored before the listener is notified, so a listener that
-                        // calls isRewardedVideoAdReady from onVideoOpened sees true.
-                        mRewardedVideoAd = rewardedVideoAd;
-                        if (rewardedVideoListener != null) {
-                            rewardedVideoListener.onVideoOpened();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        super.onAdFailedToLoad(adError);
-                        // A failed reload also discards any ad held from an earlier successful
-                        // load.
-                        mRewardedVideoAd = null;
-                        if (rewardedVideoListener != null) {
-                            rewardedVideoListener.onVideoClosed();
-                        }
-                    }
-                });
+                adRequest, this);
     }
 
     public void displayVideoAd(Activity activity, RewardedVideoListener videoListener) {
@@ -97,6 +77,29 @@
             mRewardedVideoAd.show(activity, this);
             // A rewarded ad shows once; the next one must be requested.
             mRewardedVideoAd = null;
+        }
+    }
+
+    /**
+     * Receives every load started by loadRewardedVideoAd. The ad is stored before the listener is
+     * notified, so a listener that calls isRewardedVideoAdReady from onVideoOpened sees true.
+     */
+    @Override
+    public void onAdLoaded(RewardedAd rewardedVideoAd) {
+        super.onAdLoaded(rewardedVideoAd);
+        mRewardedVideoAd = rewardedVideoAd;
+        if (rewardedVideoListener != null) {
+            rewardedVideoListener.onVideoOpened();
+        }
+    }
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError adError) {
+        super.onAdFailedToLoad(adError);
+        // A failed reload also discards any ad held from an earlier successful load.
+        mRewardedVideoAd = null;
+        if (rewardedVideoListener != null) {
+            rewardedVideoListener.onVideoClosed();
         }
     }
 
